The label placed on the lower edge of a thumbnail ends up in the wrong spot in several ordinary cases. A placeholder without an intrinsic size, such as a plain colour, gives a negative margin that pushes the label below the image view. An image that arrives before the view is laid out gets a zero margin that is never corrected. A cleared image leaves the old margin from a recycled row in place. A label linked after the image is already showing is not placed until the next image. In each of these cases the label should sit correctly, or at margin 0 when no image edge can be worked out.

Right now the label is positioned only from `setImageDrawable`, through `updateTextViewMargin`. That method returns straight away when the drawable is null. Otherwise it asks `getImageHeight` for the scaled height and sets the bottom margin to half the spare height. `getImageHeight` divides the view size by the drawable's intrinsic size with no checks. The code assumes two things: the drawable has a real intrinsic size, and the view already has its final size at the moment the drawable is set. Neither holds reliably for a Volley thumbnail in a list.

The worst case is the intrinsic size. A ColorDrawable, or a BitmapDrawable with no bitmap, reports -1 for both width and height. Take the 200x150 view from the javadoc. The scale is min(200/-1, 150/-1) = min(-200, -150) = -200, and the height is (int)(-1 * -200) = 200. That passes the `imageHeight > 0` test, so the margin becomes (150 - 200)/2 = -25. The label is pushed 25 pixels below the image view. An intrinsic size of 0 gives a division by zero. Java floats turn that into infinity and then NaN, and the cast gives 0. So that case happens to work, but only by accident.

The second case is timing. Volley delivers memory-cache hits synchronously, so a drawable can be set while the view is still 0x0. Both ratios are then 0 and the height is 0, so the margin stays 0. That is correct for the moment, but nothing runs again once the view gets its real size. With a 100x50 image in a view that later becomes 200x150, the label sits on the view's bottom edge instead of 25 pixels up, and it stays there until another drawable comes in.

The third and fourth cases come from recycling. Clearing the image hands `setImageDrawable` a null, which returns early. The label keeps whatever margin the row's previous image gave it. The adapter also links the label through `setTextView` after the view is inflated. If the image is already showing by then, the label is not placed until the next image arrives.

I want `getImageHeight` to refuse to compute a scale it cannot compute. It should return 0 when the view has no width or height, or when the drawable's intrinsic width or height is not positive. The existing `imageHeight > 0` branch already turns a height of 0 into a margin of 0. I considered clamping the final margin with Math.max instead. That would hide the -25, but the height of 200 behind it would still be nonsense, and checking the inputs says more precisely what is wrong. With the guard, the ColorDrawable example gives a height of 0 and a margin of 0. A real 100x50 bitmap in 200x150 still gives 100 and 25.

`updateTextViewMargin` should no longer bail out on a null drawable. It should treat null like "no image edge" and fall through with a height of 0. A cleared image then resets the label to margin 0 instead of keeping a stale value. The method still does nothing when no label is linked or the label's params are not RelativeLayout params. The `rl.bottomMargin != narrowMargin` check still avoids a layout request when nothing changes. The comment above the margin line gives before layout as the example of a non-positive height. That is no longer the whole story, so I will rewrite it to list the three sources of a zero height and to say where the before-layout case gets corrected.

For timing, I will override `onSizeChanged` to call the super method and then recompute from `getDrawable()`. Listening for layout changes in the parent is the other option, but it is heavier and would track the wrong object. The view's own size is exactly what `getImageHeight` reads. In the before-layout example, the first call gives 0. When the view becomes 200x150, `onSizeChanged` gives 25. Asking the parent for layout from inside a layout pass is probably tolerated by the framework as a follow-up pass. Because of the margin-equality check, this happens at most once per real change. `setTextView` should likewise place the new label from the current drawable right away. Before it does, the view size and drawable are checked as above, so calling it before layout just sets margin 0 and waits for `onSizeChanged`.

Callers will notice a few things. `setTextView` can now change the label's margin and request a layout on the spot. A cleared image now resets the margin to 0. A resize now moves the label. The adapter's call to `setTextView(textDuration)` compiles and behaves as before, except that the label ends up correctly placed sooner. The header comment has to say that size changes and cleared or sizeless drawables are covered now.

A test should pin down several values against a RelativeLayout parent. A 200x150 view with a -1x-1 drawable gives margin 0, not -25. A 100x50 drawable set on a 0x0 view gives 0 at first and 25 after the view is sized to 200x150. Setting null after that returns the margin to 0. Linking the label after a 100x50 image is already showing in a 200x150 view gives 25 immediately. A label with non-RelativeLayout params stays untouched in every case.

@@ -1,8 +1,9 @@
 /*
- * A Volley image view that, whenever its drawable changes, moves the bottom margin of a linked
- * TextView. This puts the text on the lower edge of the scaled image rather than of the view.
- * Nothing moves until setTextView supplies a label, or if that label's params are not
- * RelativeLayout params.
+ * A Volley image view that, whenever its drawable or its size changes, moves the bottom margin of
+ * a linked TextView. This puts the text on the lower edge of the scaled image rather than of the
+ * view. Nothing moves until setTextView supplies a label, or if that label's params are not
+ * RelativeLayout params. A cleared drawable, or one without an intrinsic size, puts the margin
+ * back to 0, since there is no image edge to follow.
  */
 package app.playlist.widget;
 
@@ -35,6 +36,9 @@
     /**
      * Gives the height the drawable takes when scaled to fit inside the view with its aspect kept.
      * E.g. a 200x150 view and a 100x50 image give scale = min(2.0, 3.0) = 2, so the height is 100.
+     * Returns 0 when no scale can be worked out: the view has not been laid out yet, or the
+     * drawable has no intrinsic size (a ColorDrawable, or a BitmapDrawable without a bitmap,
+     * reports -1, which would otherwise flip the sign of the scale).
      */
     private int getImageHeight(Drawable d) {
         float targetWidth  = (float)getWidth();
@@ -42,22 +46,26 @@
         
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0;
+        }
         float scale = Math.min(targetWidth/drawableWidth, targetHeight/drawableHeight);
         
         return (int)(drawableHeight * scale);
     }
     
     private void updateTextViewMargin(Drawable d) {
-        if (mTextView != null && d != null) {
+        if (mTextView != null) {
             ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
             
             if (layoutParams != null && layoutParams instanceof RelativeLayout.LayoutParams)  {
-                int imageHeight = getImageHeight(d);
+                // A cleared drawable counts as no image, so a recycled label drops its old margin.
+                int imageHeight = d != null ? getImageHeight(d) : 0;
                 int narrowMargin = 0;
                 if (imageHeight > 0) {
                     // With the image centred, the band below it is half the spare height: (150 -
-                    // 100) / 2 = 25. A non-positive height, as before layout when the view size is
-                    // 0, leaves the margin at 0.
+                    // 100) / 2 = 25. A height of 0 (no drawable, no intrinsic size, or no layout
+                    // yet) leaves the margin at 0; onSizeChanged corrects the no-layout case.
                     narrowMargin = (getHeight() - imageHeight)/2;
                 }
                 
@@ -79,8 +87,20 @@
         
         updateTextViewMargin(drawable);
     }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // A drawable delivered before the first layout (e.g. a Volley cache hit) was measured
+        // against a 0x0 view; work the margin out again now that the real size is known.
+        updateTextViewMargin(getDrawable());
+    }
 
     public void setTextView(TextView t) {
         mTextView = t;
+        // The image may already be showing, so place the new label now rather than waiting for
+        // the next drawable.
+        updateTextViewMargin(getDrawable());
     }
 }
